When an error flower grows, Forge's pre-growth hook is consulted but the matching post-growth notification is never sent, so mods that watch crop growth never learn that a new flower appeared. The block's age is also reset to 0 even when placing the new flower above does not succeed, so that growth progress is lost. Growth should be reported once it actually happens, and should only count when it does.

The random tick on this block counts the column and, while it is shorter than three, asks `ForgeHooks.onCropsGrowPre` whether it may grow. If allowed, the age rises by one. At age 15 the code places a default-state flower above with `world.m_46597_` and, unconditionally, writes the current block back with age 0. That is half of Forge's growth protocol. The pre hook lets listeners veto or force growth, but the post hook is what tells them growth has finished. Without it, anything that reacts to finished crop growth never sees this plant add a block. The second gap is in the same branch: the return value of the placement call is ignored. If the placement does not go through, no flower appears, yet the age still drops to 0 and the plant has to wait sixteen more accepted ticks for nothing.

I am keeping the change inside the age-15 branch. That is the only point where this block really grows; the else branch only raises an internal counter. So the post notification goes to the block that appeared, at `blockpos.m_7494_()`, with the state that was placed there, `m_49966_()`. I store that state in a local so the placement and the notification use the same value. I make both the age reset and the notification depend on the placement returning true. If placement fails, the block keeps age 15 and the next accepted tick tries again. Firing the post hook on every age increment would report growth that listeners cannot see, so I am not doing that.

Take the normal case, a single flower at age 15 with air above, with the pre hook accepting. Today a flower appears above, the base goes to age 0, and no post event fires. After the change the same two block updates happen, and then `onCropsGrowPost` fires for the upper position with the default state. Now take the same tick when the placement returns false. Today the base still resets to 0 and nothing is above it. After the change the base stays at 15 and nothing else happens until the next tick.

Edge cases mostly stay as they are. The height check still stops growth at three, and a vetoed pre hook still leaves the age untouched. The placement only runs when the space above is air, so a failed placement should be rare. The noticeable difference for other code is the new post event, plus the retained age in that rare failure. The comment about a new block appearing every sixteenth accepted tick now needs the qualifier that the placement must succeed, so I am updating it. Nothing outside the tick changes. The registration of `ERROR_FLOWER` and the render-layer call in the blocks registry are unaffected.

A test should run the random tick on an age-15 flower with air above and check three things: a flower exists above, the base is at age 0, and exactly one post-growth event names the upper position. A second test should check that an age-14 tick raises the age to 15 without any post event.

@@ -85,10 +85,18 @@
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// Age rises by one on each accepted tick. On a tick where age is already 15, a
 					// default-state flower is placed above and this block's age goes back to 0, so
-					// a new block appears every sixteenth accepted tick.
+					// a new block appears every sixteenth accepted tick as long as the placement
+					// succeeds.
 					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						// The new flower above is the growth that took place, so Forge's
+						// post-growth hook is told about that block and the state it was placed
+						// with. If the placement does not go through, nothing grew: the age stays
+						// at 15 and the next accepted tick tries again.
+						BlockState grown = m_49966_();
+						if (world.m_46597_(blockpos.m_7494_(), grown)) {
+							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+							ForgeHooks.onCropsGrowPost(world, blockpos.m_7494_(), grown);
+						}
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
